When the route search tab's view is destroyed while its fragment lives on, the old list stays connected to the adapter the fragment keeps. Each recreated view adds another dead list, which stays in memory and still reacts to every adapter update. A discarded list should stop following the adapter and become collectable, without visibly emptying while the old view is still on screen.

The fragment creates its SearchRouteAdapter once per instance and reattaches it whenever the view is recreated, so the adapter lives longer than any single list. RecyclerView registers an observer on its adapter when the adapter is set, and drops it only when another adapter, or null, takes its place. onDestroyView destroys the presenter and unbinds, and nothing there breaks that link. Unbinding only clears the fragment's own reference to the list; the adapter still reaches the old RecyclerView through the observer, and through it the context and the destroyed view tree.

Take one fragment instance whose view is created three times, as probably happens when a user opens another screen in the tab and comes back twice. Today the adapter ends up with three observers: the live list and two dead ones. One change notification reaches all three, and the two old hierarchies cannot be collected while the fragment exists. With the release in place, each old list lets go once it has left its window, so after the third creation only the current list is registered.

The shortest cure is to call setAdapter(null) directly in onDestroyView. That removes every row at once, and a fragment's view can still be on screen at that moment if an exit animation runs, so the user could see the list go blank. I therefore wait until the list is detached from its window, and clear at once only when it is already detached. Creating a new adapter per view would also break the link, but it would throw away the state that the field's comment says is meant to be kept.

The release has to be arranged before unbind, because unbind nulls the list field. The helper takes the list as a parameter, so the later callback works on the old list even if the field points to a new one by then. That matters when the user returns quickly: the new list may attach before the old one leaves, and clearing the old list removes only its own observer. If SearchRouteAdapter overrides onDetachedFromRecyclerView or keeps a reference to its RecyclerView, that overlap still has to be checked. The helper is static, so the callback holds no extra reference to the fragment. ViewCompat answers the attachment question without depending on the platform's API level.

A test should destroy the view while the list is attached and check that the list still has its adapter, then remove it from the window and expect getAdapter to return null and the adapter's hasObservers to be false. A second case should destroy an already detached view and expect the release immediately. A third should recreate the view on the same fragment before the old list detaches, and confirm that the new list keeps the adapter and still receives updates afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,7 +61,8 @@
     private Unbinder unbinder;
     /**
      * Created once per fragment instance, so the same adapter and its state are reattached if the
-     * view is recreated.
+     * view is recreated. It outlives every list it is attached to, so onDestroyView has to release
+     * it from the old one.
      */
     private SearchRouteAdapter adapter = new SearchRouteAdapter();
 
@@ -110,7 +112,32 @@
         super.onDestroyView();
         // The presenter is destroyed before unbind nulls toolbar and list.
         presenter.destroy();
+        releaseAdapter(list);
         unbinder.unbind();
+    }
+
+    /**
+     * Detaches the adapter from a list whose view is being destroyed. Otherwise the adapter would
+     * keep the old list registered as an observer for as long as the fragment lives.
+     */
+    private static void releaseAdapter(RecyclerView oldList) {
+        if (!ViewCompat.isAttachedToWindow(oldList)) {
+            oldList.setAdapter(null);
+            return;
+        }
+        // The old view may still be on screen during an exit animation. Clearing the adapter now
+        // would blank the list, so this waits until the list has left the window.
+        oldList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                oldList.setAdapter(null);
+            }
+        });
     }
 
     @Override
